Several display tests spend most of their time in pixel scans rather than in what they check. The test that compares the rightmost and leftmost planet gaps asks the map for a planet hit at every pixel of the map plus a margin, although only the outermost hit columns matter. The zoomed-map test and the colour counters read pixels one call at a time and fetch the colour to compare against again for every pixel. The tests should reach the same verdicts with far less work, so the suite stays quick as maps and charts grow.

The slowest loops in these tests are not the painting but the scans that check it afterwards. Three of them do far more work per pixel than their question needs, and each has a clear way to get the same answer more cheaply.

The worst is theRightmostPlanetHasAsMuchRoomAsTheLeftmost. It runs x from -10 up to size.width + 10 and, for every x, runs y over the whole preferred height, calling map.getIndexFromPixelPoint at every single point. For each hit it updates left with Math.min and right with Math.max. The only results that feed the assertion are the smallest and the largest x that hold any hit at all, yet every pixel of the map is tested. For a map 500 wide this means (500 + 20) columns times the full height, and every call is a hit test against the planets.

Since only the outermost columns matter, I scan inward from each side. The first loop goes up from -10 and stops at the first column holding a hit, which is by definition the minimum x with a hit. The second goes down from size.width + 9, the last column the present loop tests, and stops at the first column holding a hit, which is the maximum. Inside a column I also stop at the first hit, because the column only has to answer yes or no. I put that test in a small static helper, hitsColumn, beside the other helpers of the class, since both scans need it.

I keep the starting values exactly as they are, left at Integer.MAX_VALUE and right at 0, and on the right side I still take Math.max(right, x). That matters for degenerate maps. Today, if the only hits had negative x, right would stay 0 because max(0, negative) is 0; taking the max keeps that result. If there were no hits at all, neither loop assigns, and the values are the same as today, so the assertion fails the same way. For a normal map with hits at 7 and 493, the old full scan gives left 7 and right 493, and the new one finds column 7 from the left and column 493 from the right and stops, with the same values and the same comparison against size.width - right. The comment about scanning 10 pixels past each side stays true, and I extend it to say why the scan now stops early.

The second scan is in aZoomedAndScrolledMapDrawsThePlanetsWhereTheyAreClicked. For every pixel of the visible rectangle it calls image.getRGB(x, y) and then map.getBackground().getRGB(), so the background colour is fetched and converted once per pixel. The hit test itself only runs for non-background pixels because of the short-circuit &&, so the per-pixel cost is dominated by these two calls. I read the view's pixels with one bulk image.getRGB(0, 0, view.width, view.height, null, 0, view.width) and take the background value once before the loops. The element for (x, y) is then at y * view.width + x. The loop order and the order in which missed coordinates are appended stay as they are, so a failure still prints the same list.

On edge cases for that bulk read: the per-pixel getRGB and the bulk getRGB both go through the image's colour model, so on an image of type TYPE_INT_RGB they return the same values with alpha set. If the map's image were smaller than the view, today's per-pixel read would throw out of bounds on the first pixel outside it, and the bulk read throws too, so the test fails in both cases. A view of width zero gives an empty array and loops that never run, as today.

The third spot is the pair of count helpers. count(image, x, color) calls image.getRGB(x, y) and color.getRGB() for every row, and count(image, color) sums it over every column. That makes eachChartTypeIsBuiltAndDrawn, which counts black over a 400 by 300 image for each chart and project, pay two calls per pixel 120000 times per chart. I have both helpers read their pixels in one bulk call, the column for the first and the whole image for the second, take the colour's value once, and pass both to a new count(int[], int) that counts the matching entries. There is no overload ambiguity, because the new method takes an int array and an int, and the other two take a BufferedImage.

Both count helpers return exactly what they return today. For theMiningRateBarsShowEachMineral, column 16 of the 40 by 60 image is read as 60 values and the blue ones are counted, giving 4 as before; columns 20 and 24 give 3 and 2. For a chart image that is all black, the old sum of 400 column counts of 300 is 120000, and the new count over the 120000-entry array is also 120000, so the assertion that fewer than 400 * 300 pixels are black still needs the chart to draw something. The javadoc of the whole-image counter says it sums per-column counts, which will no longer be true, so I reword it. The column counter's javadoc stays accurate.

I considered other scans. pixelOf already returns at its first hit, and stepping it differently would change which point it finds and so change what the shift-drag test drags. The tooltip test's walk stops at the first planet pixel too. The top-row test checks a single row, which is cheap. theMapPaintsWithEachPlanetAndPlayerDisplay spends its time in redraw and paint, which is what it tests, and sharing one Graphics between the map and its legend could leak state from one painter to the other, so I leave it.

Nothing about what the tests check changes. Every assertion stays with the same expected values and tolerances, no case is dropped, and the helpers keep their names and signatures so the other tests in the package that may call count, pixelOf or assertSegment still compile and get the same answers. The one new helper, hitsColumn, and the new count overload are package-private statics like their neighbours.

What should pin this down is the tests themselves: the mining-rate counts of 4, 3 and 2 confirm the column counter still counts exactly, the chart test confirms the whole-image counter, and the gap test still compares the left gap with the right gap. A map whose hits reach past an edge is still caught, because the scans cover the same range from -10 to size.width + 9.

@@ -99,11 +99,15 @@
 				map.paint(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics());
 				Rectangle view = map.getVisibleRect();
 				BufferedImage image = map.getImage();
+				// The view's pixels are read in one call and the background colour once, rather
+				// than both once per pixel.
+				int[] pixels = image.getRGB(0, 0, view.width, view.height, null, 0, view.width);
+				int background = map.getBackground().getRGB();
 				// Every pixel in the view that differs from the background must map back to some
 				// planet. The view origin is added because the image covers the visible part only.
 				for (int x = 0; x < view.width; x++)
 					for (int y = 0; y < view.height; y++)
-						if (image.getRGB(x, y) != map.getBackground().getRGB()
+						if (pixels[y * view.width + x] != background
 								&& map.getIndexFromPixelPoint(view.x + x, view.y + y) == -1)
 							missed.add(x + "," + y);
 				assertTrue(view.x > 0 && view.y > 0);
@@ -248,16 +252,32 @@
 		Dimension size = map.getPreferredSize();
 		int left = Integer.MAX_VALUE, right = 0;
 		// The scan goes 10 pixels past each side, so a hit area spilling over an edge still
-		// counts.
+		// counts. Only the outermost hit columns matter, so each side is scanned inward and stops
+		// at its first column holding a hit, instead of testing every pixel of the map.
 		for (int x = -10; x < size.width + 10; x++)
-			for (int y = 0; y < size.height; y++)
-				if (map.getIndexFromPixelPoint(x, y) != -1) {
-					left = Math.min(left, x);
-					right = Math.max(right, x);
-				}
+			if (hitsColumn(map, x, size.height)) {
+				left = x;
+				break;
+			}
+		for (int x = size.width + 9; x >= -10; x--)
+			if (hitsColumn(map, x, size.height)) {
+				right = Math.max(right, x);
+				break;
+			}
 		// The gap before the leftmost hit must equal the gap after the rightmost. With a width of
 		// 500, a left of 7 needs a right of 493.
 		assertEquals(left, size.width - right);
+	}
+
+	/**
+	 * Tells whether any pixel of column x, from the top down to height, hits a planet. It returns
+	 * at the first hit.
+	 */
+	static boolean hitsColumn(Starmap map, int x, int height) {
+		for (int y = 0; y < height; y++)
+			if (map.getIndexFromPixelPoint(x, y) != -1)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -417,20 +437,26 @@
 	 * Counts the pixels of exactly that colour down column x.
 	 */
 	static int count(BufferedImage image, int x, Color color) {
+		// the column is read in one call, and the colour's value once
+		return count(image.getRGB(x, 0, 1, image.getHeight(), null, 0, 1), color.getRGB());
+	}
+
+	/**
+	 * Counts the pixels of exactly that colour over the whole image, read in a single call rather
+	 * than column by column.
+	 */
+	static int count(BufferedImage image, Color color) {
+		return count(image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()), color.getRGB());
+	}
+
+	/**
+	 * Counts the entries of pixels equal to rgb.
+	 */
+	static int count(int[] pixels, int rgb) {
 		int count = 0;
-		for (int y = 0; y < image.getHeight(); y++)
-			if (image.getRGB(x, y) == color.getRGB())
+		for (int i = 0; i < pixels.length; i++)
+			if (pixels[i] == rgb)
 				count++;
 		return count;
 	}
-
-	/**
-	 * Sums the per-column counts over every column of the image.
-	 */
-	static int count(BufferedImage image, Color color) {
-		int count = 0;
-		for (int x = 0; x < image.getWidth(); x++)
-			count += count(image, x, color);
-		return count;
-	}
 }
